Looking up a player's UUID from their name only happens inside the skin lookup, and the id is thrown away once the skins are fetched. Code that needs just the UUID, for example to cache it or look up skins later, has no way to get it. The name-to-UUID lookup should be available on its own.

Today `getSkinDataFromName` does two jobs in one body. It sends a request to `PROFILE_URL` with `<name>` replaced, and if the result is non-null it reads `data.get("id").getAsString()`. It then passes that id straight to `getSkinDataFromUUID`. The id exists only as a local variable. A caller that wants a player's UUID would have to copy the profile request and the `getJsonData` handling, or misuse the skin method. The name lookup is a natural step of its own in this class.

I'll move the profile step into a public static method that takes a name and returns the id string, or null. It keeps the same two null exits as today: a null name, and `getJsonData` returning null. `getSkinDataFromName` then becomes a single call that chains it into `getSkinDataFromUUID`. That method already returns null when given a null uuid, so a failed name lookup still ends in null without an extra check. I prefer this to returning a `java.util.UUID`. The session URL takes the id exactly as the profile endpoint gives it, and a parsed `UUID` would print with dashes, changing the string substituted into `SESSION_URL`. Returning the raw string keeps both lookups byte-for-byte the same as now.

Behaviour stays the same for the existing caller, which passes a texture name to `getSkinDataFromName`. A null name still gives null with no request. A name whose profile request fails or does not parse still gives null after one request. A profile object with no `id` member still throws from `get("id").getAsString()`, just one call deeper, as it does today. I keep that rather than quietly changing it.

For example, a name the profile endpoint knows currently returns `{texture, signature}` after two requests. With the new method it returns the same pair, and the new method alone returns the id string after one request. For null input, both the old and new `getSkinDataFromName` return null, and the new method also returns null. A test should check that the new method returns null for null input and for an unreachable profile URL, which can be set through the `fluxapi.mojang.profileUrl` property. It should also check that `getSkinDataFromName` gives the same results as before in those cases.

@@ -27,13 +27,13 @@
             "https://sessionserver.mojang.com/session/minecraft/profile/<uuid>?unsigned=false");
 
     /**
-     * Returns the skin data of a player based on their player name
+     * Returns the UUID of a player based on their player name, exactly as the profile URL returns it
      *
      * @param name the name of the player
      *
-     * @return the skin data of the respective player, null if not found
+     * @return the UUID of the respective player, null if not found
      */
-    public static String[] getSkinDataFromName(String name) {
+    public static String getUUIDFromName(String name) {
         if (name == null) {
             return null;
         }
@@ -45,8 +45,19 @@
             return null;
         }
 
-        String id = data.get("id").getAsString();
-        return getSkinDataFromUUID(id);
+        return data.get("id").getAsString();
+    }
+
+    /**
+     * Returns the skin data of a player based on their player name
+     *
+     * @param name the name of the player
+     *
+     * @return the skin data of the respective player, null if not found
+     */
+    public static String[] getSkinDataFromName(String name) {
+        // A failed name lookup gives a null id, which getSkinDataFromUUID turns into null.
+        return getSkinDataFromUUID(getUUIDFromName(name));
     }
 
     /**
